The five event handlers for track, screen, alias, group and identify each carry their own copy of the entry-filtering loop. That loop drops a userId entry whose content satisfies StringsKt.Q0, or a traits entry equal to l_2.a. A comment in the screen handler even warns that any change to the filtering has to be made in all five places. The filtering rule should be written once and shared by every handler, so the copies cannot drift apart. The JSON sent to the pipeline, its key order, the log line and the returned event must all stay exactly as they are.

Each of the five event methods (l, k, c, h and j) follows the same steps. It encodes the incoming event with g_2.a_5 and turns the result into a JsonObject through kr.a_2.V. It then walks the entries into a fresh LinkedHashMap, skipping an entry under two conditions: the key is userId and StringsKt.Q0 holds for kr.a_2.W(value).a(), or the key is traits and the value equals l_2.a. After that it re-encodes the map with Json.Default, logs it with the plugin name as prefix, passes the string to pipeline.d and returns the original event.

Only the serializer class differs from method to method. The filter loop, about ten lines, is copied verbatim five times, condition included. The comment in k says this outright: a change to the filtering must be made in all five. That is the weakness. The condition is long and mixes && with ||, so an edit to one copy that misses another would be easy to make and hard to spot in review.

I want one private method that takes the JsonObject and returns the filtered map. Each handler would call it in place of its loop. I considered going further and folding the whole handler into one generic method that takes the event and a Class and encodes, filters, logs and sends. I decided against it. The encoding step passes e0_2.b a concrete event class and hands TreeJsonEncoderKt.a a typed serializer, and I would rather not make those calls generic over Class<?> without being sure how e0_2.b behaves with a wildcard. The task is about the filtering rule, and pulling out just the loop removes the duplication where the risk is, while leaving each handler's encoding, logging and sending readable in place.

The new method, filterEntries, takes the JsonObject and builds and returns the LinkedHashMap. It keeps the raw Map and Map.Entry types the handlers use, so iterating jo.entrySet() and calling put behave exactly as before. The declared return type is a raw Map, which is what the handlers already store in filteredEntries. Json.Default then encodes that with the Map<String, JsonElement> serializer built from e0_2.c, as it does today.

Two comments in l explain the loop. One says LinkedHashMap keeps the encoder's key order. The other spells out that && binds tighter than ||, so the skip condition reads as two separate cases. Both describe the loop, not the track handler, so they move with it into filterEntries. A short doc comment on the new method states the rule once. The class header still says each event method copies entries in order while dropping a qualifying userId or traits entry, and that stays true because each method does so through the shared helper.

The comment at the top of k has to change. It still holds that the screen, alias, group and identify handlers repeat the track handler step for step and differ only in the serializer class. The second half, that a filtering change must be made in all five, will be false. I will reword it to say the filtering lives in filterEntries and is changed in one place.

There are six places to touch. The first is the new helper, which I place under the methods banner ahead of l. The others are the five loops, each replaced by a single line, Map filteredEntries = filterEntries(jo), so the following line can still read filteredEntries unchanged. In k and c the original has a blank line between the Map declaration and the for statement; in h and j it does not. That difference goes away because both lines become one.

Behaviour has to stay identical, so here is a concrete case. Take a track event whose encoded object has keys type, userId and event in that order, with StringsKt.Q0 holding for the userId content. Today the loop in l copies type, skips userId and copies event. The map is {type, event} in that order, and that is what gets encoded, logged after "Segment.io running " and sent to pipeline.d. With the helper, l passes the same jo to filterEntries, which runs the same loop on the same LinkedHashMap and returns the same two entries in the same order. The string is byte for byte the same.

A second case is an identify event whose traits entry equals l_2.a and whose userId content does not satisfy Q0. Today j keeps userId and drops traits. Under the helper the condition is the same expression, so userId stays and traits goes. Because && binds tighter than ||, a traits entry not equal to l_2.a, or a userId for which Q0 fails, is still copied. I am keeping the expression textually identical, with no added parentheses, so the evaluation order and short-circuiting stay as they are. In particular kr.a_2.W(value) is still evaluated only when the key is userId.

The edge cases match what exists now. An empty JsonObject gives an empty LinkedHashMap, which encodes to an empty object as before. The helper holds no state and touches neither pipeline nor pluginName, so it does not depend on e(analytics) having run. The handlers still dereference pipeline afterwards exactly as before, and nothing about the null-pipeline ordering changes. Every handler still returns the original event, so the filtering still affects only the string sent to the pipeline. The overridden signatures and the public fields are untouched.

A test should run each of the five handlers with a pipeline double and check the strings passed to d. There are three cases to cover. In the first, userId satisfies Q0 and must be dropped while the key order of the rest is kept. In the second, traits equals l_2.a and must be dropped. In the third, neither applies and every entry survives. Running the same inputs through all five handlers and asserting that the filtering result agrees pins down that they now share one rule. A direct test of filterEntries on a hand-built JsonObject would check the order guarantee on its own.

@@ -90,12 +90,12 @@
     //---------------------------------------------------------
     // methods
 
-    @Override
-    public BaseEvent l(TrackEvent eventvo) {
-        Json json = g_2.a_5;
-        JsonElement je = TreeJsonEncoderKt.a(json, eventvo, SerializersKt.S(json.b, e0_2.b(TrackEvent.class)));
-        JsonObject jo = kr.a_2.V(je);
-
+    /**
+     * Copies the entries of an encoded event in order, dropping a userId entry whose content
+     * satisfies StringsKt.Q0 and a traits entry equal to l_2.a. Every event method filters through
+     * this one rule.
+     */
+    private Map filterEntries(JsonObject jo) {
         // LinkedHashMap keeps the encoder's key order, so for example the keys type, userId, event
         // come out as type, event when userId is dropped.
         Map filteredEntries = new LinkedHashMap();
@@ -110,6 +110,16 @@
             }
             filteredEntries.put(entry.getKey(), entry.getValue());
         }
+        return filteredEntries;
+    }
+
+    @Override
+    public BaseEvent l(TrackEvent eventvo) {
+        Json json = g_2.a_5;
+        JsonElement je = TreeJsonEncoderKt.a(json, eventvo, SerializersKt.S(json.b, e0_2.b(TrackEvent.class)));
+        JsonObject jo = kr.a_2.V(je);
+
+        Map filteredEntries = filterEntries(jo);
         json = Json.Default;
         // The filtered map is re-encoded with Json.Default and an explicit Map<String,
         // JsonElement> serializer, not with the g_2.a_5 instance used to encode the event.
@@ -126,22 +136,13 @@
     @Override
     public BaseEvent k(ScreenEvent eventvo) {
         // The screen, alias, group and identify handlers repeat the track handler step for step
-        // and differ only in the serializer class, so a change to the filtering must be made in
-        // all five.
+        // and differ only in the serializer class; the filtering itself lives in filterEntries,
+        // so it is changed in one place.
         Json json = g_2.a_5;
         JsonElement je = TreeJsonEncoderKt.a(json, eventvo, SerializersKt.S(json.b, e0_2.b(ScreenEvent.class)));
         JsonObject jo = kr.a_2.V(je);
 
-        Map filteredEntries = new LinkedHashMap();
-
-        for(Map.Entry entry: jo.entrySet()) {
-            String key = (String)entry.getKey();
-            JsonElement value = (JsonElement)entry.getValue();
-            if(Intrinsics.areEqual(key, "userId") && StringsKt.Q0(kr.a_2.W(value).a()) || Intrinsics.areEqual(key, "traits") && Intrinsics.areEqual(value, l_2.a)) {
-                continue;
-            }
-            filteredEntries.put(entry.getKey(), entry.getValue());
-        }
+        Map filteredEntries = filterEntries(jo);
         json = Json.Default;
         String s = json.b(SerializersKt.S(json.b, e0_2.c(Map.class, KTypeProjection.Companion.a(e0_2.b(String.class)), KTypeProjection.Companion.a(e0_2.b(JsonElement.class)))), filteredEntries);
         CoroutineScopeKt.q(f(), pluginName + " running " + s, null, null, 0, 14);
@@ -157,16 +158,7 @@
         JsonElement je = TreeJsonEncoderKt.a(json, eventvo, SerializersKt.S(json.b, e0_2.b(AliasEvent.class)));
         JsonObject jo = kr.a_2.V(je);
 
-        Map filteredEntries = new LinkedHashMap();
-
-        for(Map.Entry entry: jo.entrySet()) {
-            String key = (String)entry.getKey();
-            JsonElement value = (JsonElement)entry.getValue();
-            if(Intrinsics.areEqual(key, "userId") && StringsKt.Q0(kr.a_2.W(value).a()) || Intrinsics.areEqual(key, "traits") && Intrinsics.areEqual(value, l_2.a)) {
-                continue;
-            }
-            filteredEntries.put(entry.getKey(), entry.getValue());
-        }
+        Map filteredEntries = filterEntries(jo);
         json = Json.Default;
         String s = json.b(SerializersKt.S(json.b, e0_2.c(Map.class, KTypeProjection.Companion.a(e0_2.b(String.class)), KTypeProjection.Companion.a(e0_2.b(JsonElement.class)))), filteredEntries);
         CoroutineScopeKt.q(f(), pluginName + " running " + s, null, null, 0, 14);
@@ -182,15 +174,7 @@
         JsonElement je = TreeJsonEncoderKt.a(json, eventvo, SerializersKt.S(json.b, e0_2.b(GroupEvent.class)));
         JsonObject jo = kr.a_2.V(je);
 
-        Map filteredEntries = new LinkedHashMap();
-        for(Map.Entry entry: jo.entrySet()) {
-            String key = (String)entry.getKey();
-            JsonElement value = (JsonElement)entry.getValue();
-            if(Intrinsics.areEqual(key, "userId") && StringsKt.Q0(kr.a_2.W(value).a()) || Intrinsics.areEqual(key, "traits") && Intrinsics.areEqual(value, l_2.a)) {
-                continue;
-            }
-            filteredEntries.put(entry.getKey(), entry.getValue());
-        }
+        Map filteredEntries = filterEntries(jo);
         json = Json.Default;
         String s = json.b(SerializersKt.S(json.b, e0_2.c(Map.class, KTypeProjection.Companion.a(e0_2.b(String.class)), KTypeProjection.Companion.a(e0_2.b(JsonElement.class)))), filteredEntries);
         CoroutineScopeKt.q(f(), pluginName + " running " + s, null, null, 0, 14);
@@ -206,15 +190,7 @@
         JsonElement je = TreeJsonEncoderKt.a(json, eventvo, SerializersKt.S(json.b, e0_2.b(IdentifyEvent.class)));
         JsonObject jo = kr.a_2.V(je);
 
-        Map filteredEntries = new LinkedHashMap();
-        for(Map.Entry entry: jo.entrySet()) {
-            String key = (String)entry.getKey();
-            JsonElement value = (JsonElement)entry.getValue();
-            if(Intrinsics.areEqual(key, "userId") && StringsKt.Q0(kr.a_2.W(value).a()) || Intrinsics.areEqual(key, "traits") && Intrinsics.areEqual(value, l_2.a)) {
-                continue;
-            }
-            filteredEntries.put(entry.getKey(), entry.getValue());
-        }
+        Map filteredEntries = filterEntries(jo);
         json = Json.Default;
         String s = json.b(SerializersKt.S(json.b, e0_2.c(Map.class, KTypeProjection.Companion.a(e0_2.b(String.class)), KTypeProjection.Companion.a(e0_2.b(JsonElement.class)))), filteredEntries);
         CoroutineScopeKt.q(f(), pluginName + " running " + s, null, null, 0, 14);
